When a test email fails because the mail server, address or password is wrong, the result dialog only offers OK, so the user must find the email settings page alone. Offer a direct way there from that dialog for those failures only.

The test result dialog offers the same single button for every outcome. The switch picks a message by result code, then the dialog gets a single OK button with a null listener, so it only closes. For 481 the message resource is about SMTP and for 482 it is about the address or password, and both point at something the user has to correct in the stored email settings. The dialog names the problem but leaves the user to work out where to fix it.

I want a second button on the dialog for those two codes, opening EmailSettingCompleteFragment through goToSubFragment. The decision belongs in the switch, because that is where each code already gets its meaning; repeating 481 and 482 next to the dialog would create a second list to keep in step. So a local boolean starts false and only those two cases set it. I attach the button with setButton on the created AlertDialog, before show(), since that is a platform method. BCDialogBuilder probably has an equivalent, but I would have to check its signature. The label reuses the email settings item text, so no new translation is needed.

With result 482, the present lines show the address-or-password message and OK. The new lines show the same message and OK, plus an email settings button that leads to the settings page. With result 483, the network message and OK stay as they are and no extra button appears, because changing the settings does not repair a network fault. A success also leaves the boolean false.

The dialog still ignores taps outside it, but the comment saying only OK closes it stops being true, so it needs new wording. A test should pin down that 481 and 482 offer the button and open the settings page, that 480, 483 and a success offer only OK, and that OK itself still just closes the dialog. It is also worth checking on a device that the dialog's styling lays out two buttons properly.

@@ -599,6 +599,8 @@
         mIsCanSendEmailTest = true;
         StringBuilder title = new StringBuilder();
         String msg;
+        // Set for the failures that the user can correct on the email setting page.
+        boolean isEmailSettingWrong = false;
         BCDialogBuilder builder = new BCDialogBuilder(getContext());
         // On success the dialog has a message and no title. On failure the title is the code
         // followed by the error word, and the message depends on the code.
@@ -615,9 +617,11 @@
                     break;
                 case 481:
                     msg = Utility.getResString(R.string.remote_config_email_smtp_incorrent_tip);
+                    isEmailSettingWrong = true;
                     break;
                 case 482:
                     msg = Utility.getResString(R.string.remote_config_email_address_or_password_error_tip);
+                    isEmailSettingWrong = true;
                     break;
                 case 483:
                     msg = Utility.getResString(R.string.remote_config_email_network_error_tip);
@@ -644,7 +648,14 @@
                 .setMovementMethod(LinkMovementMethod.getInstance())
                 .setPositiveButton(R.string.common_dialog_ok_button, null)
                 .create();
-        // Tapping outside does not close the dialog, so only the OK button closes it.
+        // A wrong server, address or password gets a second button that opens the same page as the
+        // email setting row. It must be added before the dialog is shown.
+        if (isEmailSettingWrong) {
+            mEmailTestDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                    Utility.getResString(R.string.remote_config_page_notification_section_email_settings_item_label),
+                    (dialog, which) -> goToSubFragment(new EmailSettingCompleteFragment()));
+        }
+        // Tapping outside does not close the dialog, so the user has to choose one of its buttons.
         mEmailTestDialog.setCanceledOnTouchOutside(false);
         mEmailTestDialog.show();
     }
